The check that decides whether an ad's network is hardcoded off for force close is written out three times in this class: once per platform in `shouldCloseAd`, and again for iOS in `onAdDisplayed`. The per-placement rules that follow are nested ifs that fall through to a shared `return false`. A change to name matching or to the log text has to be repeated in every copy. State the off-list rule once and make the placement rules readable at a glance. Force close decisions, log messages and the moment the ad unit is stored must not change.

`shouldCloseAd` answers one question, whether an ad on this placement and network may be force closed, but it takes a long route to the answer. It starts with two blocks, one for iOS and one for Android, that differ only in the platform test and the constant they read. Both lowercase the network name, pass it through `MediationUtil.sanitizeData`, look it up in a list, log the same sentence and return false. `onAdDisplayed` then carries a third copy of the iOS block, with `networkName` in place of `loadedNetwork`.

The cost is in maintenance rather than in a wrong result today. The normalisation step, `sanitizeData(name.lowercase())`, must be identical in all three copies for the lists to mean the same thing everywhere. If somebody adjusts it in `shouldCloseAd` and misses `onAdDisplayed`, an iOS network could pass the early check and fail the later one. The ad unit would then be stored for an ad that should have been turned away before that point.

I put the off-list rule into one private function, `isNetworkHardcodedOff`. It normalises the name once, picks the list by platform, logs the existing sentence when the name is found, and returns the result. Logging belongs inside it because every present copy logs exactly when it finds a match, and the text is the same in each. Keeping it there means the call sites need nothing but a return.

The tempting next step is to call this function unconditionally at the top of `onAdDisplayed` and drop the check from `shouldCloseAd`. I reject that, because the present early check applies to iOS only, and it sits before `forceCloseAdUnit = adUnit`. On Android, an ad from a listed network still gets its ad unit stored and is refused later. An unconditional early return would leave the field without the new ad unit, and whatever reads it afterwards would notice. So the call in `onAdDisplayed` stays behind `MediationUtil.isIOS()`, and the comment there says why.

I also considered passing the list into the function as a parameter, so that each call site names its own constant. That would keep the platform choice spread over the callers, which is half of the duplication, and it would force me to declare a parameter type for constants whose declared type I would still have to check. Reading the two constants inside the function avoids both problems.

The second half of `shouldCloseAd` is a `when` whose mid puzzle, rewarded and interstitial branches each nest two ifs around `return true`, with the inactivity branch returning true directly. When any nested condition fails, control leaves the `when` and reaches the final `return false`. Each of those three branches is really a single boolean expression: the type is enabled, and either the runtime networks value equals "all", ignoring case, or the config list contains the network. Written as `return when`, each branch states that expression and `else -> false` replaces the fall-through.

I do not fold the three placement branches into another shared function. They read different flags, different runtime values and different config lists, so a common function would take several parameters and say less than the expressions do. It would also evaluate the config lookup before the call unless it took a lambda, whereas the `&&` and `||` operators keep the present order: flag first, then "all", then the list.

Take an iOS device, a network called "NetA", and an iOS off list containing "neta", assuming `sanitizeData` leaves "neta" alone. Under the present lines, `onAdDisplayed` finds "neta", logs "ForceClose: networks is hardcoded off for force close NetA" and returns before the ad unit is stored. Under the new lines, `isIOS()` is true, the function looks up the same "neta", logs the same sentence with the original spelling, and `onAdDisplayed` returns at the same point.

Now take Android with "neta" in the Android list. The present early block is skipped because `isIOS()` is false, so the ad unit is stored, and `shouldCloseAd` later logs and returns false. With the new lines, the `&&` in `onAdDisplayed` stops before the function is called, the ad unit is stored, and `shouldCloseAd` makes the call that logs and refuses. There is one log line in both versions, not two.

For the placement rules, consider a rewarded placement with `isRvFeatureEnabled` true, `rvEnabledNetworks` equal to "ALL", and a network that passes the off list. Both versions give true, since the comparison ignores case. If the flag is false, the present code skips the outer if and ends at `return false`, and the new expression is false at its first operand. The inactivity placement still gives true once the off-list check passes, and an unknown placement still gives false.

One small difference remains inside the new function: the name is sanitised before the platform is tested, so a platform that is neither iOS nor Android would do that work for nothing. The result is still false there, because both platform tests fail. I also assume that `isIOS()` and `isAndroid()` are never both true, which is probably safe given their names. If they were, the early check would consult the Android list as well.

`FeatureController` calls `onAdDisplayed`, and its signature is untouched, so nothing has to change there. A test should pin the platform difference first: on Android with a listed network, the ad unit is stored although no close is allowed, while on iOS the call returns before storing it. After that, a small table over the placements would cover the rest, with the flag on and off, the networks value as "all" in mixed case, a network present in the config list, and one that is absent.

@@ -433,6 +433,23 @@
     }
 
     /**
+     * True when the hardcoded off list of the current platform contains the network. The match is
+     * logged here, so callers only have to stop.
+     */
+    private fun isNetworkHardcodedOff(networkName: String): Boolean {
+        val sanitizedNetwork = MediationUtil.sanitizeData(networkName.lowercase())
+        val isHardcodedOff = when {
+            MediationUtil.isIOS() && MediationConstants.FORCE_CLOSE_IOS_NETWORKS_HARDCODED_OFF.contains(sanitizedNetwork) -> true
+            MediationUtil.isAndroid() && MediationConstants.FORCE_CLOSE_ANDROID_NETWORKS_HARDCODED_OFF.contains(sanitizedNetwork) -> true
+            else -> false
+        }
+        if (isHardcodedOff) {
+            Logger.d("Feature:", "ForceClose: networks is hardcoded off for force close $networkName")
+        }
+        return isHardcodedOff
+    }
+
+    /**
      * Network names are lowercased and sanitized before they are matched against the platform's
      * hardcoded off lists. The per-type config lists, by contrast, are matched against the name as
      * given. A placement qualifies when its type is enabled and either its runtime networks value
@@ -440,50 +457,21 @@
      * qualifies once it passes the off lists; any other placement never does.
      */
     private fun shouldCloseAd(gamePlacement: Int, loadedNetwork: String): Boolean {
-        // IOS  - networks hardcoded off for force close
-        if (MediationUtil.isIOS()){
-            if (MediationConstants.FORCE_CLOSE_IOS_NETWORKS_HARDCODED_OFF.contains(MediationUtil.sanitizeData(loadedNetwork.lowercase()))){
-                Logger.d("Feature:", "ForceClose: networks is hardcoded off for force close $loadedNetwork" )
-                return false
-            }
-        }
-        // ANDROID  - networks hardcoded off for force close
-        if (MediationUtil.isAndroid()){
-            if (MediationConstants.FORCE_CLOSE_ANDROID_NETWORKS_HARDCODED_OFF.contains(MediationUtil.sanitizeData(loadedNetwork.lowercase()))){
-                Logger.d("Feature:", "ForceClose: networks is hardcoded off for force close $loadedNetwork" )
-                return false
-            }
-        }
-
-        when (gamePlacement) {
-            MediationConstants.AD_GAME_PLACEMENT_MID_PUZZLE -> {
-                if (isMidItFeatureEnabled ) {
-                    if ((forceCloseRuntime.midItEnabledNetworks.equals("all", ignoreCase = true)) || forceCloseConfig.midItEnabledNetworkFromJson.contains(loadedNetwork)) {
-                        return true
-                    }
-                }
-            }
-            MediationConstants.AD_GAME_PLACEMENT_REWARDED -> {
-                if (isRvFeatureEnabled) {
-                    if ((forceCloseRuntime.rvEnabledNetworks.equals("all", ignoreCase = true)) || forceCloseConfig.rvEnabledNetworkFromJson.contains(loadedNetwork)) {
-                        return true
-                    }
-                }
-            }
-
-            MediationConstants.AD_GAME_PLACEMENT_INTERSTITIAL -> {
-                if (isItFeatureEnabled ) {
-                    if (forceCloseRuntime.itEnabledNetworks.equals("all", ignoreCase = true) || forceCloseConfig.itEnabledNetworkFromJson.contains(loadedNetwork)) {
-                        return true
-                    }
-                }
-            }
-
-            MediationConstants.AD_GAME_PLACEMENT_AD_ON_INACTIVITY -> {
-                return true;
-            }
-        }
-        return false
+        if (isNetworkHardcodedOff(loadedNetwork)) return false
+
+        return when (gamePlacement) {
+            MediationConstants.AD_GAME_PLACEMENT_MID_PUZZLE -> isMidItFeatureEnabled &&
+                (forceCloseRuntime.midItEnabledNetworks.equals("all", ignoreCase = true) || forceCloseConfig.midItEnabledNetworkFromJson.contains(loadedNetwork))
+
+            MediationConstants.AD_GAME_PLACEMENT_REWARDED -> isRvFeatureEnabled &&
+                (forceCloseRuntime.rvEnabledNetworks.equals("all", ignoreCase = true) || forceCloseConfig.rvEnabledNetworkFromJson.contains(loadedNetwork))
+
+            MediationConstants.AD_GAME_PLACEMENT_INTERSTITIAL -> isItFeatureEnabled &&
+                (forceCloseRuntime.itEnabledNetworks.equals("all", ignoreCase = true) || forceCloseConfig.itEnabledNetworkFromJson.contains(loadedNetwork))
+
+            MediationConstants.AD_GAME_PLACEMENT_AD_ON_INACTIVITY -> true
+            else -> false
+        }
     }
 
     /**
@@ -529,15 +517,9 @@
     fun onAdDisplayed(placementType: Int, networkName: String, mediationAdType: Int, adUnit: AdUnit? = null) {
         // Cleared first, so the previous ad's delay is never reported when this ad returns early.
         forceCloseTime = -1
-        // IOS  - networks hardcoded off for force close
-        if (MediationUtil.isIOS()){
-            // Only the iOS off list is checked before the ad unit is stored; the Android list is
-            // first checked later, in shouldCloseAd.
-            if (MediationConstants.FORCE_CLOSE_IOS_NETWORKS_HARDCODED_OFF.contains(MediationUtil.sanitizeData(networkName.lowercase()))){
-                Logger.d("Feature:", "ForceClose: networks is hardcoded off for force close $networkName" )
-                return
-            }
-        }
+        // Only the iOS off list is checked before the ad unit is stored; the Android list is
+        // first checked later, in shouldCloseAd, so a listed Android network still stores its unit.
+        if (MediationUtil.isIOS() && isNetworkHardcodedOff(networkName)) return
 
         forceCloseAdUnit = adUnit
 
